The buffer-backed metadata factory only knows the twenty spec types wired into its class-load table. Any other spec type is refused with IllegalArgumentException, and the only way to add support is to edit this class. Callers also have no way to ask whether a spec type is supported before calling, short of catching that exception.

Code outside this class should be able to add a factory for a spec type that has none, safely while other threads are creating objects, and to check support up front. The built-in factories must not be replaceable.

Today the factory table is a private static final array, sized by JdeSpecType.getNumOfSpecTypes() and filled in the static initializer with twenty assignments. Both createBuilder and createMetaDataObj index the array by specType.getArrayIndex(). A null slot makes them throw IllegalArgumentException with "The spec type, <type>, has no supported factory." The class header and the static block comment both describe this: a null slot is simply refused, and nothing after class loading can fill it.

That is the gap. A module that wants buffer-backed access for a spec type outside the twenty has two options. It can change this class and its imports, which ties the class to every implementation package. Or it can catch the exception and fall back, and the only way to detect support is to provoke that exception. Neither is good for a class whose whole job is dispatching by spec type.

I want two public static entry points. One adds a factory for an unfilled slot. The other reports whether a slot is filled. They belong on the class and not on instances because the table is static and shared by every ToByteBufferFactory. A factory registered once should serve all instances, just as the built-in ones do.

The main design question is concurrency. Lookups happen on every createBuilder and createMetaDataObj call and should stay lock-free. Registration is rare. So I use copy-on-write. The field loses final and becomes volatile. Registration takes a private static lock, clones the current array, fills the slot in the clone and then assigns the clone to the field. A reader either sees the old array or the fully filled new one, never a half-written slot. The static initializer can keep writing into the array directly, because class initialization completes before any other thread can reach the field. That leaves the twenty assignments untouched.

I considered an AtomicReferenceArray instead. But the static block passes the array to logSupportedSpecTypes, and that call only takes the plain array type it is given today. Copy-on-write keeps a plain array, so I can call logSupportedSpecTypes again after each registration with the new table, in exactly the same way. A plain synchronized array without the volatile swap would force every lookup to synchronize, which is what I want to avoid.

Replacement is refused. If the slot already holds a different factory, registration logs a severe message and throws IllegalStateException. That protects the built-in twenty from being silently swapped out from under code that depends on them. It also stops two modules from fighting over the same type. Registering the same factory object that is already in the slot returns quietly, so an idempotent startup path that registers twice does no harm. A null spec type or null factory is refused with IllegalArgumentException after a severe log. That mirrors the message and logging style of setByteBufferAccess, so rejections look the same in the log.

The support query returns false for a null spec type and otherwise reports whether the current table has a non-null slot at specType.getArrayIndex(). It reads the volatile field once per call, so it agrees with whatever table a following lookup sees, unless a registration slips in between. Slipping in can only turn false into true, since slots are never cleared.

The duplicated lookup-and-reject code in createBuilder and createMetaDataObj moves into one private helper. Each method then reads the table through the same single volatile read and throws the same message. The exception type and text stay exactly as they are now. A null specType still fails with NullPointerException at getArrayIndex(), as it does today, because the helper dereferences it the same way. createMetaDataObj still does the lookup before the cast of src, so the order of its checks is unchanged.

Comments have to follow the behaviour. The class header says types with no registered factory "stay null" and the table is "filled once when the class loads". Both become false, so I rewrite them to describe the initial fill and later registration. The field comment explains the copy-on-write rule. The static block's comment saying any unlisted type "keeps a null slot" now needs "until a factory is registered". The note that the log "reflects the complete table" becomes "the complete initial table". The logger's comment names its users, and registration is now one of them. The inline comment in createBuilder about "a type outside the twenty above" moves into the helper's wording.

Take BUSVIEW as an example. Today createBuilder(BUSVIEW) finds BSVWBbImpl.myFactory and builds. Afterwards it does the same, and the support query returns true for it. Registering BSVWBbImpl.myFactory again for BUSVIEW is a no-op. Registering any other factory for BUSVIEW throws IllegalStateException with "registerFactory() - the spec type, BUSVIEW, already has a factory." (assuming the type prints as its name). The table is left as it was.

For a spec type outside the twenty, today both create methods throw IllegalArgumentException "...has no supported factory." Afterwards they still do until someone registers a factory for it. The support query returns false until then. Once registered, the query returns true. createMetaDataObj passes the ByteBuffer to the new factory's createMetadataObject, and createBuilder passes the instance's byteBuffAccess to its createMetadataBuilder. That is the same contract the built-in factories get, including the existing caveat that byteBuffAccess is null until setByteBufferAccess runs.

The IByteBufferSpecTypeFactory type is probably public already, since implementations in the sub-packages expose constants of it. That makes it usable as a parameter of a public method. The new field order also matters. The lock is declared before the table and the static block, so it exists before any registration could run.

Tests should pin down several things. The support query returns true for each of the twenty built-in types and false for a type outside them and for null. Registering a new type makes createBuilder and createMetaDataObj route to that factory. Re-registering the same factory is silent. A different factory for a filled slot throws IllegalStateException and leaves the original in place. Null arguments throw IllegalArgumentException. Since the table is static, such tests need a spec type no other test relies on. A concurrency test can register from one thread while others loop on the create methods and check that they never see a partially built table.

Nothing about stored formats, the IllegalArgumentException messages of the create methods, or setByteBufferAccess changes. The change only widens what this class can dispatch to and lets callers ask before they call.

@@ -1,8 +1,10 @@
 /*
  * Creates buffer-backed metadata objects and builders by looking up a per-spec-type factory in a
- * static table indexed by each JdeSpecType's array index. The table is filled once when the class
- * loads, and spec types with no registered factory stay null and are refused with
- * IllegalArgumentException. Builders receive the ByteBufferAccess that setByteBufferAccess stored,
+ * static table indexed by each JdeSpecType's array index. The table is given its built-in factories
+ * when the class loads; registerFactory can later fill a slot that is still empty, but never
+ * replaces a factory already present. Spec types with no factory are refused with
+ * IllegalArgumentException, and isSpecTypeSupported reports in advance whether a type has one.
+ * Builders receive the ByteBufferAccess that setByteBufferAccess stored,
  * so that setter should run before createBuilder; createMetaDataObj needs only a ByteBuffer
  * source.
  */
@@ -45,19 +47,27 @@
                                                                    ByteBufferAccessSetter
 {
   /**
-   * Shared by the static initializer, to report the registered types, and by the setter, to log a
-   * rejected null.
+   * Shared by the static initializer and registerFactory, to report the registered types and
+   * rejected registrations, and by the setter, to log a rejected null.
    */
   private static final E1Logger sE1Logger = JdeLog.getE1Logger(ToByteBufferFactory.class.getName());
 
-  /* Factories for each spec type.
-   */
-  private static final IByteBufferSpecTypeFactory[] factories =
+  /**
+   * Serialises registerFactory calls so that two registrations cannot each copy the same table and
+   * lose one another's slot.
+   */
+  private static final Object sRegistrationLock = new Object();
+
+  /* Factories for each spec type, indexed by JdeSpecType.getArrayIndex().  Once class loading is
+   * complete, the array held here is never written again: registerFactory copies it, fills the new
+   * slot in the copy and then swaps the reference, so lookups read it without locking.
+   */
+  private static volatile IByteBufferSpecTypeFactory[] factories =
       new IByteBufferSpecTypeFactory[JdeSpecType.getNumOfSpecTypes()];
 
   /**
    * Registers twenty spec types; the array is sized to the total number of spec types, so any type
-   * not listed here keeps a null slot.
+   * not listed here keeps a null slot until a factory is registered for it through registerFactory.
    */
   static
   {
@@ -84,8 +94,69 @@
     factories[JdeSpecType.DDTABL.getArrayIndex()] = DDTABLBbImpl.MY_FACTORY;
     factories[JdeSpecType.POTEXT.getArrayIndex()] = POTEXTBbImpl.MY_FACTORY;
 
-    // Runs after every assignment, so the log reflects the complete table.
+    // Runs after every assignment, so the log reflects the complete initial table.
     logSupportedSpecTypes(factories, sE1Logger);
+  }
+
+  /**
+   * Reports whether createBuilder and createMetaDataObj currently accept the given spec type.
+   *
+   * @param specType the spec type to check; null is reported as unsupported
+   * @return true if a factory is registered for specType
+   */
+  public static boolean isSpecTypeSupported(JdeSpecType specType)
+  {
+    if (null == specType)
+    {
+      return false;
+    }
+    return factories[specType.getArrayIndex()] != null;
+  }
+
+  /**
+   * Adds a factory for a spec type that has none yet, so that later createBuilder and
+   * createMetaDataObj calls on every ToByteBufferFactory accept that type.  Registering the
+   * factory that is already in place does nothing; registering a different factory for a type that
+   * already has one, including the built-in types, is refused with IllegalStateException.
+   *
+   * @param specType the spec type to support; must not be null
+   * @param factory the factory that creates objects and builders for specType; must not be null
+   */
+  public static void registerFactory(JdeSpecType specType,
+                                     IByteBufferSpecTypeFactory factory)
+  {
+    if (null == specType || null == factory)
+    {
+      String strMsg = new String("registerFactory() - cannot register with a null "
+          + (null == specType ? "JdeSpecType." : "IByteBufferSpecTypeFactory."));
+      sE1Logger.severe(JdeLogComponent.METADATA, strMsg, null, null, null);
+      throw new IllegalArgumentException(strMsg);
+    }
+
+    synchronized (sRegistrationLock)
+    {
+      IByteBufferSpecTypeFactory[] current = factories;
+      int index = specType.getArrayIndex();
+      IByteBufferSpecTypeFactory existing = current[index];
+      if (existing == factory)
+      {
+        return;
+      }
+      if (existing != null)
+      {
+        String strMsg = new String("registerFactory() - the spec type, " + specType
+            + ", already has a factory.");
+        sE1Logger.severe(JdeLogComponent.METADATA, strMsg, null, null, null);
+        throw new IllegalStateException(strMsg);
+      }
+
+      // Fill a private copy first, so readers never see the table while it is being changed.
+      IByteBufferSpecTypeFactory[] updated = (IByteBufferSpecTypeFactory[])current.clone();
+      updated[index] = factory;
+      factories = updated;
+
+      logSupportedSpecTypes(updated, sE1Logger);
+    }
   }
 
   /**
@@ -99,15 +170,8 @@
   public Builder createBuilder(JdeSpecType specType)
       throws SerializationException
   {
-    // The spec type's array index selects the slot directly, with no search.
-    IByteBufferSpecTypeFactory factory = factories[specType.getArrayIndex()];
-    // A null slot means the type was never registered, for example a type outside the twenty
-    // above.
-    if (factory == null)
-    {
-      throw new IllegalArgumentException("The spec type, " + specType
-          + ", has no supported factory.");
-    }
+    // Refuses a spec type with no factory, whether built in or added through registerFactory.
+    IByteBufferSpecTypeFactory factory = lookupFactory(specType);
 
     // Passes the current access object, which is still null if the setter has not been called yet.
     return factory.createMetadataBuilder(byteBuffAccess);
@@ -119,10 +183,7 @@
   public IMetaDataObject createMetaDataObj(Object src, JdeSpecType specType) throws SerializationException
   {
     // Same lookup and rejection as createBuilder, done before the source is inspected.
-    IByteBufferSpecTypeFactory factory = factories[specType.getArrayIndex()];
-    if (factory == null)
-      throw new IllegalArgumentException("The spec type, " + specType
-          + ", has no supported factory.");
+    IByteBufferSpecTypeFactory factory = lookupFactory(specType);
 
     ByteBuffer buffer;
     try
@@ -159,4 +220,22 @@
     // Later createBuilder calls pass this instance to every factory.
     byteBuffAccess = bba;
   }
+
+  /**
+   * Returns the factory registered for specType, reading the current table once.
+   *
+   * @throws IllegalArgumentException if no factory is registered for specType, for example a type
+   *         outside the built-in twenty that nobody has registered
+   */
+  private static IByteBufferSpecTypeFactory lookupFactory(JdeSpecType specType)
+  {
+    // The spec type's array index selects the slot directly, with no search.
+    IByteBufferSpecTypeFactory factory = factories[specType.getArrayIndex()];
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("The spec type, " + specType
+          + ", has no supported factory.");
+    }
+    return factory;
+  }
 }
